Several dynamic-list requests treat "no filter" as an empty string. The follow-recommendation screen passes "" for both the classification id and isNeedMore, and the collection list can pass an empty customer id. These go out as present-but-empty query parameters, such as dynamicClassifyId= or customerId=. The server probably reads them as real filter values rather than as "no filter", which can give empty or wrong lists.

Empty or whitespace-only filters, including a blank search keyword, should be left out of the request entirely. Callers should not need to change how they call these methods.

Every method here is a bare Retrofit declaration. The string filters go straight into the URL through @Query. Retrofit omits a @Query parameter only when its value is null. An empty string is still appended, with nothing after the equals sign.

The presenter for the attention screen calls attentionRecommendList("", 10, ""). That produces dynamicClassifyId=&top=10&isNeedMore= on the v2 recommend path. The collection list passes its `text` straight into getMyCollectDynamicList, so an empty value gives current=…&size=…&customerId=. A backend binding these as strings probably sees "" and filters on it, instead of treating the parameter as absent. The Javadoc on searchDynamic already points out the null-only rule, which is exactly the gap.

The cause is in this interface, not in any one caller. Several screens share these declarations and all naturally use "" for "nothing chosen". Fixing each caller would scatter the same check around the program and leave the trap open for the next one. I want the interface to own the rule: a blank filter means the parameter is not sent.

Retrofit has no annotation option that drops empty strings. Changing the parameter types would break callers that pass "" today. So I keep the public method names and signatures and turn them into default methods. Each one normalises its string arguments and delegates to a new annotated declaration carrying the original path and query names. The affected methods are dynamicList, attentionRecommendList, getCustomerDynamicList, getMyCollectDynamicList and searchDynamic. When Retrofit's proxy meets a default method, it runs the body rather than building a request. The body then calls the annotated fetch method on the same proxy, which does build the request. This relies on the Retrofit version and the Android levels in use supporting default interface methods, which still has to be checked before shipping. The normalisation is a small static helper on the interface that maps null, "" and whitespace-only values to null and returns anything else untouched.

I don't trim non-blank values. A keyword like " lamp" or an id with stray spaces passes through as the caller gave it, so search behaviour for real input stays as it is. Only values with no visible content are dropped.

The int parameters (top, current, size, bizType) are primitives and always sent, so nothing changes for them. searchAll, attentionList and getNov11CarList have no string query filters and stay as they are. The annotated declarations keep the same paths, the same query names and the same parameter order per method. For example, getCustomerDynamicList still takes customerId, size, current, so any caller passing positional ints keeps its meaning. Return types are unchanged, so the BaseObserver generics in the presenters still match.

For the recommend call, attentionRecommendList("", 10, "") currently requests with dynamicClassifyId= and isNeedMore= both present and empty. It will now request only top=10. For the collection list with text "   " and page 1, size 10, the query is current=1&size=10&customerId=%20%20%20 today, and current=1&size=10 afterwards. A non-blank customer id such as "42" is sent exactly as before. The searchDynamic Javadoc said Retrofit leaves the keyword out only when it is null. It now needs to say that blank keywords are dropped too.

A test should drive the interface through Retrofit against a mock web server and assert the recorded request URLs. Empty and whitespace-only strings for each filter must produce no parameter at all. Null must behave the same. Non-blank values, including ones with leading spaces, must appear unchanged and URL-encoded. Another case should confirm that the int parameters are still present in each request.

@@ -31,7 +31,14 @@
 
     //获取热门发现数据
     @GET("api/light-chain-social/app/dynamic/recommend-dynamic/list")
-    Observable<BaseModel<List<DynamicDetailModel>>> dynamicList(@Query("dynamicClassifyId") String id, @Query("top") int top);
+    Observable<BaseModel<List<DynamicDetailModel>>> fetchDynamicList(@Query("dynamicClassifyId") String id, @Query("top") int top);
+
+    /**
+     * Hot feed; an empty or blank classify id is not sent, so the server sees no classify filter.
+     */
+    default Observable<BaseModel<List<DynamicDetailModel>>> dynamicList(String id, int top) {
+        return fetchDynamicList(blankToNull(id), top);
+    }
 
     /**
      * Pages with current and size and returns one DynamicAttentionRespModel rather than a list.
@@ -41,17 +48,38 @@
 
     //获取关注推荐数据
     @GET("api/light-chain-social/v2/app/dynamic/recommend-dynamic/list")
-    Observable<BaseModel<List<DynamicDetailModel>>> attentionRecommendList(@Query("dynamicClassifyId") String id, @Query("top") int top,
+    Observable<BaseModel<List<DynamicDetailModel>>> fetchAttentionRecommendList(@Query("dynamicClassifyId") String id, @Query("top") int top,
                                                                     @Query("isNeedMore") String isNeedMore);
+
+    /**
+     * Followed-recommendation feed; an empty or blank classify id or isNeedMore is left out of the query.
+     */
+    default Observable<BaseModel<List<DynamicDetailModel>>> attentionRecommendList(String id, int top, String isNeedMore) {
+        return fetchAttentionRecommendList(blankToNull(id), top, blankToNull(isNeedMore));
+    }
 
     //作品集-动态列表接口
     @GET("api/light-chain-social/app/dynamic/customer/list")
-    Observable<BaseModel<PageModel<DynamicDetailModel>>> getCustomerDynamicList(
+    Observable<BaseModel<PageModel<DynamicDetailModel>>> fetchCustomerDynamicList(
         @Query("customerId") String customerId,@Query("size") int size, @Query("current") int current);
+
+    /**
+     * A user's dynamics; an empty or blank customerId is left out of the query.
+     */
+    default Observable<BaseModel<PageModel<DynamicDetailModel>>> getCustomerDynamicList(String customerId, int size, int current) {
+        return fetchCustomerDynamicList(blankToNull(customerId), size, current);
+    }
 
     //我的收藏
     @GET("api/light-chain-social/app/dynamic/collect/list")
-    Observable<BaseModel<PageModel<DynamicDetailModel>>> getMyCollectDynamicList(@Query("current") int current, @Query("size") int size, @Query("customerId") String customerId);
+    Observable<BaseModel<PageModel<DynamicDetailModel>>> fetchMyCollectDynamicList(@Query("current") int current, @Query("size") int size, @Query("customerId") String customerId);
+
+    /**
+     * Collected dynamics; an empty or blank customerId is left out of the query.
+     */
+    default Observable<BaseModel<PageModel<DynamicDetailModel>>> getMyCollectDynamicList(int current, int size, String customerId) {
+        return fetchMyCollectDynamicList(current, size, blankToNull(customerId));
+    }
 
     /**
      * 全量搜索
@@ -61,11 +89,23 @@
 
     /**
      * Unlike searchAll, which POSTs a SearchRequsetModel body, this call is a GET with bizType and
-     * keyWord in the query; Retrofit URL-encodes the keyword and leaves it out if it is null.
+     * keyWord in the query; Retrofit URL-encodes the keyword, and it is left out if it is null, empty or blank.
      */
     @GET("api/light-chain-search/app/es/search")
-    Observable<BaseModel<PageModel<DynamicDetailModel>>> searchDynamic(@Query("bizType") int bizType, @Query("keyWord") String keyWord,
+    Observable<BaseModel<PageModel<DynamicDetailModel>>> fetchSearchDynamic(@Query("bizType") int bizType, @Query("keyWord") String keyWord,
                                                                 @Query("current") int current, @Query("size") int size);
+
+    default Observable<BaseModel<PageModel<DynamicDetailModel>>> searchDynamic(int bizType, String keyWord, int current, int size) {
+        return fetchSearchDynamic(bizType, blankToNull(keyWord), current, size);
+    }
+
+    /**
+     * Turns an empty or whitespace-only filter into null so Retrofit leaves the query parameter out;
+     * any other value is returned unchanged.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
     /**
      * 获取11-11活动卡片
      */
